The summary repository leaves three of its SummaryDataSource operations as stubs that return null: the Realm-scoped read and both save methods. Any code that uses the repository through that interface gets null back, and subscribing to the null Observable crashes. These operations should work against the local Realm cache, with no API call, so the repository honours the whole contract.

Today `getSummaryById(int id, Realm realm)`, `saveSummary(Summary summary)` and `saveSummary(Summary summary, Realm realm)` are overrides whose bodies are just `return null`. The API-backed methods above them never call these overrides. They reach straight into `mSummaryLocalDataSource`, so nothing in the class breaks. The gap only shows once something holds the repository as a SummaryDataSource and calls one of these methods. It then gets null instead of an Observable or a saved summary, and the first `subscribe` on that result throws a NullPointerException. The repository is the single entry point the presenter gets from `getInstance`, so code written against the interface will likely end up here.

All three methods are naturally local operations. The file already reads and writes Realm through `mSummaryLocalDataSource.getSummaryById(id, realm)` and `mSummaryLocalDataSource.saveSummary(summary, realm)`, so the two Realm-taking variants can delegate directly. In both, the caller keeps ownership of its Realm and the repository does not close it.

I could make `saveSummary(Summary)` also post to the API, but that would duplicate `createSummary`, and posting needs an id and text rather than a full server Summary. I keep it cache-only instead, as a plain local save. It has no Realm argument, so it follows the callback pattern used elsewhere in the file. It opens the default instance, saves, rereads by `Integer.valueOf(summary.getId())` exactly as `createSummary` does, and closes the Realm in `finally`. Returning the saved object itself would be unsafe if it is a managed instance of a Realm that is about to close. The reread avoids that, because the file's own comments say `getSummaryById(id, realm)` copies the object out of Realm. That Observable is empty when nothing is found, so `blockingFirst(null)` gives a synchronous value and falls back to null instead of throwing. A caller of the no-Realm save gets a detached copy, or null if the reread misses.

For example, a summary with id 7 is currently passed to `saveSummary(summary)`. It returns null and writes nothing. With the new body, the summary is upserted into the default Realm and the detached copy with id 7 is returned. `getSummaryById(7, realm)` returns null today; after the change it returns the local source's Observable, which emits the cached copy or completes empty.

The delegating `saveSummary(summary, realm)` assumes the local source's method returns a SummaryRealm. That is probably true, because the local source appears to implement the same interface, but it still has to be checked. The header comment describes only the merged reads and updates and creation, so it needs a sentence about these cache-only operations. Tests should pin down three things: the save persists and returns a copy that stays usable after the Realm closes; a save whose reread finds nothing returns null; and the Realm-scoped methods leave the passed Realm open. The existing API methods and their callers are unchanged.

@@ -4,7 +4,8 @@
  * server's version once it arrives, saved into Realm and reread. Creation posts to the API and
  * returns the saved result as a Single. Each API callback opens the default Realm, writes through
  * the local source and closes it in a finally block, emitting detached copies that stay usable
- * afterwards.
+ * afterwards. The Realm-scoped read and the save methods of the data source contract work on the
+ * local cache only and never contact the API.
  */
 package com.calriro.goodtalk_android.data.entity.summary;
 
@@ -191,18 +192,37 @@
         return Observable.merge(updateLocalObs, updateApiObs);
     }
 
+    /**
+     * Reads a cached summary through the caller's Realm, without contacting the API. The caller
+     * keeps ownership of the Realm.
+     */
     @Override
     public Observable<SummaryRealm> getSummaryById(int id, Realm realm) {
-        return null;
-    }
-
+        return mSummaryLocalDataSource.getSummaryById(id, realm);
+    }
+
+    /**
+     * Saves a summary into the default Realm only, without posting it to the API, and returns a
+     * detached copy of what was stored, or null if it cannot be reread.
+     */
     @Override
     public SummaryRealm saveSummary(Summary summary) {
-        return null;
-    }
-
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            mSummaryLocalDataSource.saveSummary(summary, realm);
+
+            return mSummaryLocalDataSource.getSummaryById(Integer.valueOf(summary.getId()), realm)
+                    .blockingFirst(null);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Saves a summary into the caller's Realm only; the caller keeps ownership of the Realm.
+     */
     @Override
     public SummaryRealm saveSummary(Summary summary, Realm realm) {
-        return null;
+        return mSummaryLocalDataSource.saveSummary(summary, realm);
     }
 }
